On devices running releases older than Android N, the mobile data network type is always reported as unknown (0), even when READ_PHONE_STATE is granted and the device is on a real cellular network. The query used for it only exists from N onward. On older releases it fails every time and writes a stack trace to the log on each report. Reports from those devices should carry the actual network type, so that network breakdowns include the older install base. Permission handling and the 0 result for unknown or unavailable cases should stay as they are.

Today getDataNetworkType gets the TelephonyManager and checks READ_PHONE_STATE through context.checkPermission. It returns 0 if the result is anything other than 0 (PERMISSION_GRANTED) or if the check throws. Otherwise it returns tm.getDataNetworkType(). Everything sits inside an outer try that catches Throwable, prints the stack trace and falls through to return 0. The report URL builder passes this value on as the network type of the report, so whatever this method returns is what lands in the data.

The weakness is the last call. TelephonyManager.getDataNetworkType was added in API 24. On an API 21–23 device the method does not exist, so calling it raises NoSuchMethodError. That is an Error, not an Exception, so the outer catch of Throwable does catch it. The method then prints a stack trace and returns 0. The net effect is that every pre-N device reports "unknown" no matter what radio it is on, and each call leaves a trace in the log. Because it happens quietly inside the catch-all, it looks like a permission problem or a missing SIM rather than a version gap.

Take an API 23 phone on LTE with the permission granted. Today the permission check passes and the call throws NoSuchMethodError, so the result is 0. After the change the same phone reports 13, TelephonyManager's value for LTE, read through getNetworkType. An API 29 phone on LTE with the permission granted gets 13 both before and after, because it still takes the getDataNetworkType path. An API 29 or API 23 phone without the permission gets 0 both before and after, because the permission gate runs before any telephony query.

For the older releases I use TelephonyManager.getNetworkType. Before N, that is the documented way to get the type of the current data connection. It is the natural stand-in and not an approximation taken from some other source. I pick the path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs a new import of android.os.Build. I considered a different approach: keep calling getDataNetworkType and retry with getNetworkType when NoSuchMethodError is caught. The code's catch-everything style makes that tempting, but it would still throw and unwind on every call on old devices, and it hides the intent. A version check says plainly why two calls exist. It also keeps the existing catch-all for real failures, such as a SecurityException on a device that reports the permission granted but still refuses the read.

I keep the permission gate the same on every release, including the older ones where getNetworkType historically needed no permission. The class comment states that the type is read only when READ_PHONE_STATE is granted. Changing which installs report a type based on permission state is a different decision from filling in the pre-N gap. So a device without the permission still gets 0 everywhere, as it does today.

To keep the main method readable, I move the permission check into its own small private helper that returns a boolean, and the version-dependent read into another. The permission helper keeps the existing behaviour exactly. It compares the checkPermission result to 0, and when the check itself throws it prints the stack trace and answers false. As a result the caller returns 0, just as the inner catch does now. The comment about 0 meaning PERMISSION_GRANTED moves with the helper and is reworded so that it stays true: the helper no longer returns the 0, the caller does. getNetworkType is deprecated on recent API levels, so the read helper gets a deprecation suppression. On those levels it is never reached, because they take the N branch.

No public names change. getDataNetworkType keeps its signature and still returns an int where 0 means unknown or unavailable. The caller that boxes it into an Integer and stores it needs nothing new. The new helpers are private and add nothing callers can see. The class header comment is updated to mention the fallback on releases without the data-specific query. The method also gets a javadoc that states its contract, which until now lived only in an inline comment. getAppBuildChannel and the cached fields stay untouched.

A few edge cases need care. If getSystemService returns null, the method still returns 0 without checking the permission, since that branch is unchanged. If getNetworkType throws on some vendor build, the outer catch still turns it into 0 with a stack trace. That matches how a failing getDataNetworkType is treated today. On exactly API 24 the comparison with VERSION_CODES.N is inclusive, so it uses getDataNetworkType, which exists there. Dual-SIM devices before N report whatever getNetworkType gives for the default subscription. That is the best the platform offers on those releases and is no worse than the constant 0 they send now.

A test should run under a framework that fakes SDK levels and TelephonyManager values. On SDK 23 with the permission granted and the network type set to LTE, it should expect 13. On SDK 23 without the permission it should expect 0, and it should confirm that no telephony query is made. On SDK 24 and above with the permission granted, it should check that the data network type is what gets returned. A case where checkPermission throws should still give 0, and a null TelephonyManager should give 0 on every level.

@@ -1,7 +1,9 @@
 /*
  * Static holder for device and app facts used by the reporting code, with cached fields filled on
  * first use. getDataNetworkType reads the mobile data network type only when READ_PHONE_STATE is
- * granted. getAppBuildChannel reads the app.build.channel manifest meta-data entry and caches it.
+ * granted, falling back to the general network type query on releases before Android N, which
+ * lack the data-specific one. getAppBuildChannel reads the app.build.channel manifest meta-data
+ * entry and caches it.
  */
 package com.drasarex.report.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,21 +44,21 @@
     /** HarmonyOS platform version ("" when unknown); null before the lookup. */
     public static String harmonyOsVersion = null;
 
+    /**
+     * Returns the TelephonyManager network type of the mobile data connection, or 0 (the value
+     * TelephonyManager uses for an unknown type) when it cannot be read or READ_PHONE_STATE is
+     * not granted.
+     * <p>
+     * TelephonyManager.getDataNetworkType only exists from Android N. On older releases the
+     * general network type is reported instead, which there is the type of the current data
+     * connection.
+     */
     public static int getDataNetworkType(final Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                try {
-                    final String permission = Manifest.permission.READ_PHONE_STATE;
-                    int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                    // 0 is PERMISSION_GRANTED; without the permission this returns 0, the same
-                    // value TelephonyManager uses for an unknown type.
-                    if (res != 0) return 0;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return tm.getDataNetworkType();
+                if (!hasPhoneStatePermission(context)) return 0;
+                return readNetworkType(tm);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,4 +88,27 @@
         }
         return appBuildChannel;
     }
+
+    private static boolean hasPhoneStatePermission(final Context context) {
+        try {
+            final String permission = Manifest.permission.READ_PHONE_STATE;
+            int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            // 0 is PERMISSION_GRANTED; without the permission getDataNetworkType returns 0, the
+            // same value TelephonyManager uses for an unknown type.
+            return res == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readNetworkType(final TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return tm.getDataNetworkType();
+        }
+        // Before N there is no data-specific query; getNetworkType reports the type of the
+        // current data connection on those releases.
+        return tm.getNetworkType();
+    }
 }
